The bolt circle diameter screen has a lot of repeated logic that makes it hard to follow and easy to break. Each input field is parsed through its own near-identical if/else. The odd-hole calculation is written out twice, once for inside and once for outside measurements. The inside copy also sets a result that is overwritten straight away. The background picker repeats its handling of counts above nine for both diagram sets. Please simplify this so each rule is stated once. Every displayed result and every diagram must stay exactly as it is today.

The calculation method reads four text fields and turns all four into numbers, three of them with the same rule. Each one uses the same shape: if `isNumber` accepts the text and it is not "0", parse it (halving the hole diameters), otherwise assign 0. That is three if/else blocks, all three with the assignment spread over separate `else` lines without braces. The rule is the same each time, so the repetition only adds noise and gives three places where the zero rule could drift apart. A single conditional expression per field says it in one statement. It keeps the exact parse calls: `Float.parseFloat(...) / 2` for the radii and `Double.parseDouble` for the measurement. The types therefore do not change. Because of Java precedence, `a && b ? x : y` groups the whole condition before the `?`, which is what I want.

I considered pulling the test into a small helper method. With only three uses on adjacent lines, though, the inline condition reads just as clearly. It also keeps the existing comments about blank, "0" and "." entries right next to the code they describe.

The even-count branch has its own if/else on `isInside`, and the two arms differ only in the sign applied to the radii. I can fold it into one `setText` whose argument chooses between `measurement + holeOneRadius + holeTwoRadius` and `measurement - holeOneRadius - holeTwoRadius`. I keep both expressions exactly as they are, evaluated left to right in double arithmetic. I do not factor out a shared `holeOneRadius + holeTwoRadius` here, because that sum is evaluated in float. Using it would change the rounding of the even path, even if only in the last bits.

The odd-count branch is where the duplication does the most harm. Both arms adjust `measurement` by `(holeOneRadius + holeTwoRadius)`, compute `boltCircleDiameter = (measurement / 2) / Math.sin(angle)`, and print two debug lines, in a slightly different order. The inside arm then calls `dimensionView.setText` with `measurement + holeOneRadius + holeTwoRadius`. That call adds the radii a second time to a measurement that already includes them. The call is dead, because the line right after the if/else overwrites the view with `boltCircleDiameter * 2` in the same pass on the UI thread. Even so, anyone reading it could reasonably think it is the inside result. Here the parenthesised sum really is computed in float in both arms. So I keep it as a single float local holding the hole allowance, and apply it with a conditional. That matches the current arithmetic exactly: a double plus or minus a float-promoted value.

After that, one print line chooses its label ("measurement + holes " or "measurement - holes ") from the same flag. The "Angle " line and the diameter formula each appear once. The comment about `measurement` being overwritten in place, and why that does not compound, stays true: the value is still re-parsed at the top of every call. I carry that comment over to the merged lines.

Here is an example with three holes, inside mode, measurement 4.0 and both holes 0.5. The radii are 0.25 each, so the allowance is 0.5 and `measurement` becomes 4.5. The angle is `Math.toRadians(360 / 3)`, which is 120 degrees, and its sine is about 0.8660. The radius is 2.25 / 0.8660, about 2.5981, so the view ends up showing 5.1962. Today the dead call would first set "5.0000" and then immediately replace it with 5.1962. Under the new lines only 5.1962 is ever set. The user sees the same thing.

An outside example with two holes, measurement 10.5 and holes of 0.5 each gives 10.5 - 0.25 - 0.25 = 10.0, shown as 10.0000. The result and the evaluation order are the same before and after.

I deliberately leave `Math.toRadians(360 / holeCount)` alone, even though `360 / holeCount` is integer division and truncates for counts such as 7. Changing it would change results, and this is meant to be a pure simplification. The lite gate above the even/odd split also stays exactly as written.

The background picker has two switch blocks, one per diagram set, and each is followed by the same pair of `holeCount > 9` checks that pick the 8-hole image for even counts and the 9-hole image for odd ones. That folding rule does not depend on inside or outside. So I compute it once at the top into a local `imageCount`: the count itself, or 8 or 9 for anything above 9. Both switches then use that local, and both trailing pairs of ifs go away. Counts below 2 still fall through every case and leave the image unchanged, as the method's comment says. I keep the two switches themselves because each maps to a distinct set of drawables. Collapsing them further would mean building lookup tables, which is a larger restructuring than this cleanup needs.

For count 11 in outside mode, the current code matches no case and then hits the odd `> 9` check, giving the nine-hole outside diagram. With the change, `imageCount` becomes 9 and case 9 selects the same drawable. For count 12 in inside mode, both versions land on the eight-hole inside diagram. Under the lite gate only counts 2 and 3 reach `updateBackground` now, but the folding is still correct for any count the method might later be asked to handle.

Nothing public changes. `_return`, the listeners, the fields and the layout IDs all stay as they are. The intent that BoltCircleLocation sends and the "dimension" extra it reads back are untouched. A test should cover the following:
- Even and odd counts, each in both modes: 2 holes outside at 10.5 over 0.5 and 0.5 gives 10.0000, and 3 holes inside at 4.0 over 0.5 and 0.5 gives 5.1962.
- Blank, "0" and "." in each numeric field, each behaving as zero.
- That the background for counts 10 and 11 resolves to the eight- and nine-hole drawables in each mode.

@@ -73,26 +73,19 @@
 
             //create float for hole radius and double for the measurement
             // set to zero if no input by user
-            if (isNumber(holeOneText) && !holeOneText.equals("0")) {
-                // Diameters are halved to radii. A blank, "0" or partial entry such as "." counts
-                // as a zero-size hole, so the measurement is used as entered.
-                holeOneRadius = Float.parseFloat(holeOneText) / 2;
-            } else
-                holeOneRadius = 0;
+            // Diameters are halved to radii. A blank, "0" or partial entry such as "." counts
+            // as a zero-size hole, so the measurement is used as entered.
+            holeOneRadius = isNumber(holeOneText) && !holeOneText.equals("0")
+                    ? Float.parseFloat(holeOneText) / 2 : 0;
             System.out.println("hole one radius "+ holeOneRadius);
 
-            if (isNumber(holeTwoText) && !holeTwoText.equals("0")) {
-                holeTwoRadius = Float.parseFloat(holeTwoText) / 2;
-            } else
-                holeTwoRadius = 0;
+            holeTwoRadius = isNumber(holeTwoText) && !holeTwoText.equals("0")
+                    ? Float.parseFloat(holeTwoText) / 2 : 0;
             System.out.println("hole two radius "+ holeTwoRadius);
 
-            if (isNumber(measurementText) && !measurementText.equals("0")){
-                // Follows the same rule as the hole fields: blank, "0" or a partial entry becomes
-                // 0.
-                measurement = Double.parseDouble(measurementText);
-            } else
-                measurement = 0;
+            // Follows the same rule as the hole fields: blank, "0" or a partial entry becomes 0.
+            measurement = isNumber(measurementText) && !measurementText.equals("0")
+                    ? Double.parseDouble(measurementText) : 0;
             System.out.println("measurement "+ measurement);
 
 
@@ -116,11 +109,10 @@
                 // holes of 0.500 and 0.500: 10.500 - 0.250 - 0.250 = 10.0000.
                 if (holeCount % 2 == 0) {
 
-                    if (!isInside){
-                        dimensionView.setText(numberFormat.format(measurement - holeOneRadius - holeTwoRadius));
-                    } else {
-                        dimensionView.setText(numberFormat.format(measurement + holeOneRadius + holeTwoRadius));
-                    }
+                    // Inside measurements add the hole radii, outside ones subtract them.
+                    dimensionView.setText(numberFormat.format(isInside
+                            ? measurement + holeOneRadius + holeTwoRadius
+                            : measurement - holeOneRadius - holeTwoRadius));
 
                 }
 
@@ -134,20 +126,14 @@
                     // For odd counts, half the centre-to-centre measurement is divided by sin(360
                     // / holeCount) to get the radius. For 3 holes, outside 5.196 and zero-size
                     // holes: angle 120°, sin 0.866, radius 2.598 / 0.866 = 3.0, shown as 6.0000.
-                    if (!isInside) {
-                        // This overwrites the field in place. That does not compound, because the
-                        // measurement is re-parsed from text at the start of every call.
-                        measurement = measurement - (holeOneRadius + holeTwoRadius);
-                        System.out.println("measurement - holes "+measurement);
-                        System.out.println("Angle "+angle);
-                        boltCircleDiameter = (measurement / 2) / Math.sin(angle);
-                    } else {
-                        measurement = measurement + (holeOneRadius + holeTwoRadius);
-                        boltCircleDiameter = (measurement / 2) / Math.sin(angle);
-                        System.out.println("measurement + holes "+measurement);
-                        System.out.println("Angle "+angle);
-                        dimensionView.setText(numberFormat.format(measurement + holeOneRadius + holeTwoRadius));
-                    }
+                    // Inside measurements add the hole radii, outside ones subtract them. This
+                    // overwrites the field in place. That does not compound, because the
+                    // measurement is re-parsed from text at the start of every call.
+                    final float holeAllowance = holeOneRadius + holeTwoRadius;
+                    measurement = isInside ? measurement + holeAllowance : measurement - holeAllowance;
+                    System.out.println((isInside ? "measurement + holes " : "measurement - holes ") + measurement);
+                    System.out.println("Angle "+angle);
+                    boltCircleDiameter = (measurement / 2) / Math.sin(angle);
 
                     //set the Bolt Circle Diameter Box
                     dimensionView.setText(numberFormat.format(boltCircleDiameter * 2));
@@ -168,9 +154,16 @@
      * leave the image unchanged.
      */
     private void updateBackground(){
+        // Counts above 9 share the last even or odd diagram, so fold them onto 8 or 9 once
+        // before choosing between the inside and outside sets.
+        int imageCount = holeCount;
+        if (imageCount > 9) {
+            imageCount = imageCount % 2 == 0 ? 8 : 9;
+        }
+
         //set the image for the background to show the number of holes and measurement
         if(isInside) {
-            switch (holeCount) {
+            switch (imageCount) {
                 case 2:
                     backgroundView.setImageResource(R.drawable.machinist_calc_two_holes_inside_background);
                     break;
@@ -196,17 +189,8 @@
                     backgroundView.setImageResource(R.drawable.machinist_calc_nine_holes_inside_background);
                     break;
             }
-
-            if (holeCount > 9 && holeCount % 2 == 0) {
-                backgroundView.setImageResource(R.drawable.machinist_calc_eight_holes_inside_background);
-            }
-
-            if (holeCount > 9 && holeCount % 2 != 0) {
-                backgroundView.setImageResource(R.drawable.machinist_calc_nine_holes_inside_background);
-            }
-
         } else {
-            switch (holeCount) {
+            switch (imageCount) {
                 case 2:
                     backgroundView.setImageResource(R.drawable.machinist_calc_two_holes_outside_background);
                     break;
@@ -231,14 +215,6 @@
                 case 9:
                     backgroundView.setImageResource(R.drawable.machinist_calc_nine_holes_outside_background);
                     break;
-            }
-
-            if (holeCount > 9 && holeCount % 2 == 0) {
-                backgroundView.setImageResource(R.drawable.machinist_calc_eight_holes_outside_background);
-            }
-
-            if (holeCount > 9 && holeCount % 2 != 0) {
-                backgroundView.setImageResource(R.drawable.machinist_calc_nine_holes_outside_background);
             }
         }
     }
